Picking a backup file on the create-fund screen is fragile while the file is still being read. Nothing shows that work is under way. A second pick races the first, so the slower file can win, and Clear does not stop a read whose result then reappears. Rotating the device loses the pick silently. The screen should show the import as loading from the moment a file is chosen, honour only the latest choice, let Clear abandon it, and carry on after the screen is recreated. Messages raised while the screen fades in should be handled immediately.

The launcher callback starts a coroutine in the composition's scope for each picked Uri. That coroutine reads the text, reports `error_backup_file` if the text is null or blank, and otherwise looks up the name and calls `model.onBackupFileSelected`. Nothing remembers that a read is under way. The model hears of a file only when its text is already in memory, and neither the screen nor the Clear action can refer to the running read.

The visible result is a gap. `backupImportActive` turns true for a file name, for `isLoading` or for a preview, and all three come from the model's state. With a local file the gap is short. The picker also offers documents from providers that fetch their content on demand, and there the user can look for some time at a screen that seems to have ignored the choice. Picking again is the natural response.

That second pick exposes the race. Suppose the user picks a slow A.json and then a quick B.json. Under the present lines both coroutines run: B reaches the model first and A arrives later, so the model's last instruction is to import A, the file the user gave up on. With the new lines the pending Uri becomes B, the effect reading A is cancelled, and only B is handed over.

Clear has the same weakness. It writes a default `AddFundBackupImportUiState` and does nothing else. If A.json is still being read at that moment, the state is reset, the read finishes, and `onBackupFileSelected` brings the import back. The action needs to drop the pending file first and then reset the state, so that nothing is left to arrive afterwards.

The third case is recreation. The scope is tied to the composition, so a rotation that recreates the activity cancels the read, and the Uri was held only by that coroutine. The user sees neither an import nor an error. I want the choice itself to be state that outlives the composition, with the read derived from it.

So I model the flow as one nullable Uri, `pendingUri`, kept with `rememberSaveable`, and a `LaunchedEffect` keyed on it. A Uri is parcelable, so it can be saved as it is. A newer pick changes the key and restarts the effect, a cancel sets it to null, and a restored screen starts the effect again with the saved value. The alternative closest to the present code is to keep a `Job` next to the scope and cancel it by hand. That would settle the race and Clear, but not recreation, and it would need a separate flag for the loading display.

The state and its effect go into a private `rememberBackupFilePickerState`, which returns a small holder with `isReading`, `pick` and `cancel`. The screen function is already long, and these three members are all it needs. I pass the model in instead of result callbacks, because the calls to `onEvent` and `onBackupFileSelected` then stay inside a coroutine just as they are now, and the effect has no lambdas that could go stale.

For the loading display I overlay `isLoading = true` on the model's import state while a read is pending, and I do not write it to the model. The toggle callbacks copy from `model.backupImportState` at call time, so a written flag could remain after a cancelled read and would have to be undone on every exit path. An overlay disappears when `pendingUri` becomes null. `backupImportActive` follows without change, since it already tests `backupImport.isLoading`. It still has to be checked how the content treats `isLoading`: if it hides the pick or clear control while loading, those actions are simply out of reach during a read.

There is a narrow timing point. Setting `pendingUri` takes effect immediately, but the keyed effect is cancelled only when recomposition runs. A read that finishes in between could still deliver a dropped file. I therefore compare `pendingUri` with the effect's own `uri` after each of the two suspending reads and return if they differ. The comparison after the text read also keeps an error message from appearing for a file the user has just cleared.

Cancellation also has to reach the read itself. `readText` runs to the end whatever happens to the coroutine, so an abandoned large file would keep an IO thread busy and fill memory for nothing. I read in chunks of `DEFAULT_BUFFER_SIZE` characters and call `ensureActive` before each one. `runCatching` does catch that cancellation and yields null, but `withContext` throws it again to its cancelled caller, so it never turns into an error message. One blocking call to the provider still cannot be interrupted midway; its result is discarded once it returns. For a completed read the text is the same as before: the same `bufferedReader` decodes it and every chunk is appended in order.

Restarting a read on entry affects the event collector. Today the entry effect sends `SetToken`, waits for the 450 ms fade, and only then collects `model.events`. A restored read can fail within that time, for instance when access to the document has gone, and its `ShowSnackBar` would wait for the fade or, if the flow keeps nothing for late collectors, be lost. I run the fade in its own `launch` and collect straight away. `SetToken` still goes first. The noticeable difference is that any message or navigation raised during the fade is now handled immediately, which I consider right in its own terms.

Some behaviour I keep on purpose. Backing out of the picker returns a null Uri and changes nothing, including a read already in progress. A blank or unreadable file still produces the `error_backup_file` message through the model, and an import that was already loaded remains in place. Picking the same document again while it is being read does not restart it, because the key is equal; once the read has ended, `pendingUri` is null and the same document can be picked afresh. I add no size limit, since I have no basis for saying how large a genuine backup may be.

The order at the end of the effect matters too. I clear `pendingUri` after `onBackupFileSelected`, not before. The model probably marks its own loading state inside that call, so the display goes from the overlay to the model's state without a frame that shows neither. If the screen is recreated before that point, the file is read again from the start, which is harmless because the model has not received it yet.

A test should hold a fake provider's first stream open, pick a second document, release the first, and assert that the model receives only the second. The same arrangement with Clear should assert that the model receives nothing and shows no error. A restoration test should pick a file, recreate the composition mid-read, and expect exactly one handover. I would also assert that the import is shown as loading while the stream is held, that an empty file ends the loading state with the error message, and that an event emitted during the fade reaches the snackbar or the navigation callback.

@@ -2,9 +2,11 @@
  * Lets the user create a lottery fund, with an option to import a backup file first.
  * AddLotteryFundScreen reads state from AddLotteryFundViewModel and hands it to
  * AddLotteryFundContent. Field edits go back to the model through updateBackupImportState, and
- * file picks go through onBackupFileSelected. On entry it sends SetToken, fades the content in,
- * and then routes the model's one-off UiEvents to the snackbar or the navigation callbacks. Two
- * IO-bound helpers read the picked file's text and its display name before the model sees them.
+ * file picks go through onBackupFileSelected. On entry it sends SetToken, and while the content
+ * fades in it already routes the model's one-off UiEvents to the snackbar or the navigation
+ * callbacks. Only the latest picked file is read, and that read starts again if the screen is
+ * recreated. Two IO-bound helpers read the file's text and its display name before the model sees
+ * them.
  */
 package ir.privilor.lottery_fund_presentation.screens.add_lottery_fund_screen
 
@@ -30,8 +32,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +58,7 @@
 import ir.privilor.lottery_fund_presentation.screens.add_lottery_fund_screen.components.AddFundForm
 import ir.privilor.lottery_fund_presentation.screens.add_lottery_fund_screen.components.AddLotteryFundContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,15 +82,16 @@
     val sizing = LocalSizing.current
     val spacing = LocalSpacing.current
     val context = LocalContext.current
-    // Scope tied to this composition. The picker callback launches its file reads here, so they
-    // are cancelled if the screen leaves composition.
-    val scope = rememberCoroutineScope()
     val colors = MaterialTheme.colorScheme
+    val backupFilePicker = rememberBackupFilePickerState(model)
 
     // Both are read during composition, so each recomposition passes the model's current snapshot
-    // down to the content.
+    // down to the content. While a picked file is still being read, the import is shown as
+    // loading. That overlay is for display only and is never written back to the model.
     val session = model.state
-    val backupImport = model.backupImportState
+    val backupImport = model.backupImportState.let { stored ->
+        if (backupFilePicker.isReading) stored.copy(isLoading = true) else stored
+    }
 
     // Starts fully transparent. It is animated to 1 in the entry effect and applied as the
     // content's alpha.
@@ -98,47 +105,20 @@
     // parsed preview. A cleared state with none of these makes it false.
     val backupImportActive =
         !backupImport.fileName.isNullOrBlank() || backupImport.isLoading || backupImport.preview != null
-    // OpenDocument returns a null Uri when the user backs out of the picker, and that case is
-    // simply ignored.
-    val backupFilePickerLauncher =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.OpenDocument()) { uri ->
-            uri ?: return@rememberLauncherForActivityResult
-            // Both reads switch to Dispatchers.IO, so the main thread is not blocked while the
-            // file is read.
-            scope.launch {
-                val json = readBackupJson(context, uri)
-                // An unreadable file and an empty file are treated the same way. The error goes
-                // through the model's ShowSnackBar event instead of the host state directly, and
-                // nothing is passed to onBackupFileSelected.
-                if (json.isNullOrBlank()) {
-                    model.onEvent(
-                        AddLotteryFundEvent.ShowSnackBar(
-                            UiText.StringResource(R.string.error_backup_file),
-                        ),
-                    )
-                    return@launch
-                }
-
-                // The display name is looked up only after the content is known to be non-blank.
-                model.onBackupFileSelected(
-                    backupJson = json,
-                    fileName = readFileName(context, uri),
-                )
-            }
-        }
 
     LaunchedEffect(session.request) {
         session.request?.let {}
     }
 
-    // Keyed on Unit, so it runs once per entry into composition. The order matters: the token and
-    // currency are sent first, then animateTo suspends for the 450 ms fade, and only after that
-    // does collection of model.events begin. collect does not return while the screen is shown.
+    // Keyed on Unit, so it runs once per entry into composition. The token and currency are sent
+    // first. The 450 ms fade has its own coroutine, so collection of model.events begins at once
+    // and an event raised during the fade, such as a failed backup read, is not held up or missed.
+    // collect does not return while the screen is shown.
     LaunchedEffect(Unit) {
         // For example, an English UI makes isUsd true and sends "USD"; the Persian UI sends "IRT".
         val fundCurrency = if (isUsd) "USD" else "IRT"
         model.onEvent(AddLotteryFundEvent.SetToken(token, fundCurrency))
-        fadeIn.animateTo(1f, tween(450))
+        launch { fadeIn.animateTo(1f, tween(450)) }
         model.events.collect { event ->
             when (event) {
                 is UiEvent.ShowSnackBar -> snackBarHostState.showSnackbar(event.message.asString(context))
@@ -152,7 +132,8 @@
     // from the captured backupImport snapshot. The toggles cascade: turning restoreToServer off
     // also clears approval, ratings and notes. Turning approval off clears notes. The ratings and
     // notes toggles set only their own flag. Pasted share ids are cut to their first 19 characters
-    // instead of being rejected. Clear resets to a default AddFundBackupImportUiState.
+    // instead of being rejected. Clear drops a file that is still being read and then resets to a
+    // default AddFundBackupImportUiState.
     Scaffold(
         topBar = {
             AddLotteryFundTopBar(
@@ -175,8 +156,11 @@
             backupImportActive = backupImportActive,
             onRetryServices = onGetServices,
             onOpenSubscriptionAlert = openSubscriptionAlertDialog,
-            onBackupPickFile = { backupFilePickerLauncher.launch(arrayOf("*/*")) },
-            onBackupClear = { model.updateBackupImportState(AddFundBackupImportUiState()) },
+            onBackupPickFile = { backupFilePicker.pick() },
+            onBackupClear = {
+                backupFilePicker.cancel()
+                model.updateBackupImportState(AddFundBackupImportUiState())
+            },
             onBackupPasteChange = { raw ->
                 val trimmed = raw.take(19)
                 model.updateBackupImportState(
@@ -369,13 +353,80 @@
 }
 
 /**
- * Reads the whole document into memory as text. runCatching turns any exception (for example, a
- * revoked permission or an IO failure) into null. A null stream also gives null, and use closes
- * the reader in every case.
+ * What the screen needs from the backup picker: whether a picked file is still being read, and
+ * the actions that open the picker and abandon the current read.
+ */
+private class BackupFilePickerState(
+    val isReading: Boolean,
+    val pick: () -> Unit,
+    val cancel: () -> Unit,
+)
+
+/**
+ * Tracks at most one picked file. A newer pick or a cancel replaces the pending Uri, which stops
+ * the read of the old one. The Uri is saveable, so a read cut off by a configuration change starts
+ * again when the screen is restored.
+ */
+@Composable
+private fun rememberBackupFilePickerState(model: AddLotteryFundViewModel): BackupFilePickerState {
+    val context = LocalContext.current
+    var pendingUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // OpenDocument returns a null Uri when the user backs out of the picker. That case is ignored
+    // and leaves a read already under way alone.
+    val launcher =
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.OpenDocument()) { uri ->
+            if (uri != null) pendingUri = uri
+        }
+
+    LaunchedEffect(pendingUri) {
+        val uri = pendingUri ?: return@LaunchedEffect
+        val json = readBackupJson(context, uri)
+        // The effect is cancelled only on the next recomposition, so a file that was replaced or
+        // dropped just before that is turned away here.
+        if (pendingUri != uri) return@LaunchedEffect
+        // An unreadable file and an empty file are treated the same way. The error goes through
+        // the model's ShowSnackBar event, and nothing is passed to onBackupFileSelected.
+        if (json.isNullOrBlank()) {
+            model.onEvent(
+                AddLotteryFundEvent.ShowSnackBar(
+                    UiText.StringResource(R.string.error_backup_file),
+                ),
+            )
+        } else {
+            val fileName = readFileName(context, uri)
+            if (pendingUri != uri) return@LaunchedEffect
+            model.onBackupFileSelected(backupJson = json, fileName = fileName)
+        }
+        // Cleared last, so the import stays marked as loading until the model has the file.
+        pendingUri = null
+    }
+
+    return BackupFilePickerState(
+        isReading = pendingUri != null,
+        pick = { launcher.launch(arrayOf("*/*")) },
+        cancel = { pendingUri = null },
+    )
+}
+
+/**
+ * Reads the whole document into memory as text, in chunks so that an abandoned read stops early.
+ * runCatching turns any exception (for example, a revoked permission or an IO failure) into null.
+ * It catches a cancellation too, but withContext then throws that to the cancelled caller. A null
+ * stream also gives null, and use closes the reader in every case.
  */
 private suspend fun readBackupJson(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
     runCatching {
-        context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+        context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
+            buildString {
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val count = reader.read(buffer)
+                    if (count < 0) break
+                    append(buffer, 0, count)
+                }
+            }
+        }
     }.getOrNull()
 }
 
